verifyMonotone and checkMonotone can print "Ok, time still moving forward" when the clock has just stepped backwards part-way through the check. Their message should always describe one consistent comparison, even if a tick landing mid-check is then reported as standing still.

Both methods store a reading of System.currentTimeMillis and then test it twice, once for less-than and once for equality. Each test calls the clock again, so the two conditions can judge different moments. The final else is meant to cover a later time, but it really means that one reading was not smaller and another, newer reading was not equal. Those facts together do not show that time moved forward.

Take a snapshot of 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 998, neither condition holds and the method prints "Ok, time still moving forward", although its newest reading is lower than the snapshot. For methods named after monotone time, that is the one answer they should never give. With a single later reading shared by both tests, a reading of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and only something above 1000 reaches the forward message.

I keep the wall clock instead of switching to System.nanoTime, because a backward step of the wall clock is exactly what the first branch exists to notice. Turning the equality test into a less-than-or-equal test on a fresh reading would also stop the false forward message, but it would call a backward step standing still. Comparing one pair of values keeps the three outcomes exclusive and leaves their texts and order alone.

There is a visible side effect: with readings of 1000, 1000 and then 1001, the present code prints the forward message, while one shared reading of 1000 prints "Time stood still!", so that message probably appears a little more often. A step that happens after the shared reading goes unnoticed, which is acceptable since the message still matches what was compared. The comment on verifyMonotone speaks of a newer reading for each test and has to change, and checkMonotone deserves a similar one. A test would need a controllable clock to pin the backward case; without one it can only check that exactly one of the three messages is printed.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Reading order matters: snapshot is taken first, and each later test compares a newer reading
-     * against it.
+     * Reading order matters: snapshot is taken first, then one later reading that both tests
+     * compare against it, so the message always describes a single pair of readings.
      */
     public void verifyMonotone() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,11 +199,16 @@
         }
     }
 
+    /**
+     * Both tests use the same later reading; a clock step between them cannot lead to the forward
+     * message.
+     */
     public void checkMonotone() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        long current = System.currentTimeMillis();
+        if (current < prior) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == prior) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
